Team member paging can get stuck, skip pages or load the same members twice. If the server answers without a results block or a users list, the screen keeps treating a request as in flight, so scrolling never loads more. A later network change then asks for the page after the one that never arrived. A network change also sends a request while one is already running, or after every member is already shown. Both lead to duplicate rows or wasted requests. Paging should stay consistent: each page loaded once, in order, and never past the total.

The fragment keeps three pieces of paging state: mPageNumber, mIsLoading and mTotalCount. loadingMoreData sets mIsLoading and pre-increments mPageNumber before it sends. loadContent sets mIsLoading and sends the current mPageNumber. updateViewsOnFailure clears mIsLoading and lowers mPageNumber while it is above 1, so the failed page is asked for again later. That covers a request that fails outright, but not a success that carries no page.

updateViewsOnSuccess does all its work inside one condition. The object must be non-null, getResults() must be non-null, and getUsers() must be non-null. When any of those is missing, nothing happens at all. mIsLoading stays true, so the scroll listener's `if (!mIsLoading)` blocks every later fetch. mPageNumber keeps the value loadingMoreData raised it to, even though that page never arrived. The list simply stops growing and the user gets no message.

For example, say page 1 is shown with 12 members and mTotalCount is 30. Scrolling calls loadingMoreData, which makes mPageNumber 2, and the response has null results. Today mIsLoading is left true and mPageNumber is left at 2, so paging is dead. If a network change arrives, onNetworkChanged sees a non-empty list and calls loadingMoreData, which requests page 3. Members 13 to 24 are then never loaded. With the fix, the empty response is handled like a failed one: mIsLoading becomes false, mPageNumber drops back to 1, and the data-failure toast appears. The next scroll asks for page 2 again.

I want one piece of code that undoes a request that brought no page, and both handlers should use it. So I pull the existing rollback out of updateViewsOnFailure, which is clearing mIsLoading and lowering mPageNumber while above 1, into a private rollBackPageRequest. updateViewsOnFailure calls it where the inline code stood, so its behaviour is unchanged. updateViewsOnSuccess gains an else branch that calls it and shows the same datafailure toast that updateViewsOnFailure already shows for an unrecognised error. I considered resetting mIsLoading at the top of the success handler instead. That would unblock scrolling, but it would leave mPageNumber one ahead and still skip a page, so it only fixes half the problem.

The other weakness is in onNetworkChanged. It reloads unconditionally: loadContent if the list is empty, otherwise loadingMoreData. It ignores mIsLoading, so a network change while a request is still outstanding sends a second one. If page 2 is in flight, mPageNumber goes to 3 and both responses append, possibly out of order. If the first page is in flight, loadContent asks for page 1 again. The second page-1 response then appends 12 more identical rows and builds a new adapter over a list of 24, because mPageNumber is still below 2.

onNetworkChanged also ignores mTotalCount. Say 30 of 30 members are shown after page 3, and mPageNumber is 3. A network change today calls loadingMoreData, shows the progress dialog and requests page 4, which holds nothing. The scroll listener already refuses this with `mUserDetailList.size()<mTotalCount`. The network path should apply the same limit, and with the fix it does nothing in that case.

So onNetworkChanged returns early while mIsLoading is true. It keeps the loadContent call for an empty list, and calls loadingMoreData only while mUserDetailList.size() is below mTotalCount. A non-empty list always follows at least one success, so mTotalCount has been set by then, and the comparison is meaningful. The empty-list branch stays unguarded by the total. This keeps the current behaviour of retrying the first page when nothing is shown, including when a first page came back empty or failed.

One edge case needs thought. The mIsLoading guard means a request that never calls back would also suppress the network-change retry. That was already true for scrolling, and the controller probably always reports either success or failure. I also checked page 1: when the first page comes back malformed, mPageNumber stays at 1 because of the above-1 limit, and mIsLoading is cleared. A network change then goes through loadContent again, and a later good response still takes the `mPageNumber < 2` branch and builds the adapter. The progress dialog is probably closed by the base class on either response, and nothing here changes that.

Some comments have to follow. The mPageNumber field comment says only the failure handler lowers the page. It now says that rollBackPageRequest does this after a failure or after a response without members. The comment in onNetworkChanged claimed that, with rows shown, a later page had failed. That is not always the case, so it now says mPageNumber is the last page shown and the next page is requested only while members remain. The snackbar retry comment in updateViewsOnFailure stays beside the helper call.

A test should cover several cases. First, a success with null results after a scroll-triggered page 2 leaves mIsLoading false and mPageNumber at 1, and shows the data-failure toast. Second, a network change while mIsLoading is true sends no request. Third, a network change with 30 of 30 members loaded sends no request. Fourth, a network change after a failed page 2 still requests page 2. Fifth, an ordinary failure still rolls mPageNumber back exactly as before.

@@ -54,8 +54,9 @@
     TeamMemberAdapter mTeamMemberAdapter;
     private RalewayBoldTextView toolbarTitle;
     /**
-     * Page last requested, starting at 1. loadingMoreData raises it before sending, and the
-     * failure handler lowers it again while it is above 1.
+     * Page last requested, starting at 1. loadingMoreData raises it before sending, and
+     * rollBackPageRequest lowers it again while it is above 1, whenever a request fails or its
+     * response carries no members.
      */
     private int mPageNumber=1;
     /**
@@ -177,6 +178,18 @@
     }
 
 
+    /**
+     * Undoes the bookkeeping of a request that brought no page: clears mIsLoading so paging can
+     * resume and lowers mPageNumber while it is above 1, so the same page is asked for again.
+     */
+    private void rollBackPageRequest() {
+        mIsLoading = false;
+        if (mPageNumber > 1) {
+            mPageNumber--;
+        }
+    }
+
+
     @Override
     protected void loadContent() {
         // Blocks scroll-triggered paging while the initial page loads. The request uses
@@ -237,16 +250,18 @@
             } else {
                 mTeamMemberAdapter.notifyDataSetChanged();
             }
+        } else {
+            // A response without results or users holds no page, so it is handled like a
+            // failed request: paging is unblocked and the page is asked for again later.
+            rollBackPageRequest();
+            CommonUtils.showToast(getString(R.string.datafailure), Toast.LENGTH_LONG);
         }
     }
 
     @Override
     protected void updateViewsOnFailure(app.ixnevel.com.glo.Error.Error error) {
-       mIsLoading=false;
        // The page that failed is asked for again by the next scroll or by the snackbar's retry.
-       if (mPageNumber > 1) {
-           mPageNumber--;
-       }
+       rollBackPageRequest();
 
             // A no-network error shows a snackbar tied to the error's class so it can offer a
             // retry. A timeout or any other error, including a null error, only shows a toast.
@@ -263,11 +278,15 @@
     @Override
     public void onNetworkChanged(String className) {
         Logger.verbose("net change","net change");
-        // With rows shown a later page failed, and mPageNumber is back at the last page shown, so
-        // the next one is asked for.
+        // A request already in flight answers for itself; a second one would load its page twice.
+        if (mIsLoading) {
+            return;
+        }
+        // With rows shown, mPageNumber is the last page shown (a failed later page has been
+        // rolled back), so the next one is asked for, unless every member is already loaded.
         if (mUserDetailList.isEmpty()) {
             loadContent();
-        } else {
+        } else if (mUserDetailList.size() < mTotalCount) {
             loadingMoreData();
         }
     }
